The enterprise management menu always offers all three of its entries: Bluetooth, face and the 500 series. A screen that opens it for an enterprise with only some of that hardware cannot leave out the rest, so people see entries that lead to screens of no use to them. Let whoever opens the menu say, through the arguments the fragment already receives, which entries should appear. Entries left out should take up no space. When nothing is said, the menu must show and open exactly what it does today, so existing callers need no change.

At present the menu is fixed. The code that wires it looks up ble_container, face_container and aclink_500_container one after the other and gives each a MildClickListener that starts its own activity. Nothing in that block consults the fragment's arguments, so every host gets the same three entries whatever it knows about the enterprise it is managing.

The route for such a choice already exists. newInstance takes a Bundle and attaches it unchanged, and AclinkEnterpriseActivity passes its own intent extras there, or an empty Bundle when it has none. So a value put into the extras by whoever starts that activity reaches the fragment without any change to the activity. I want to use that path rather than a setter on the fragment, because arguments are kept by the framework when the fragment is recreated, while a field set from outside would be lost.

The value itself is an optional string array under KEY_VISIBLE_ENTRIES, holding the names of the entries to show. Three booleans would also work, but each one would need its own default, and a fourth entry would mean another key to document. An array of resource ids would tie callers to the layout and to numbers that change between builds. Short names behind ENTRY_BLE, ENTRY_FACE and ENTRY_ACLINK_500 stay stable and read clearly when inspected in a bundle.

Adding a visibility check to each of the three existing listener blocks would triple a condition that must stay identical. The blocks already differ only in the container id and the activity they start, so I describe each entry once as a MenuEntry with its name, its container id and a function that opens the screen, and let one loop do the lookup, the visibility and the click handling. The function takes a Context, which is what requireContext() supplies at the moment of the click, as now. Nothing in the shared list holds on to a context or a view, so keeping it in the companion object is safe.

The default matters most. An absent key makes getStringArray return null, and I treat null as no restriction at all. Take the empty Bundle that AclinkEnterpriseActivity falls back to: under the present lines all three containers get their listeners, and under the new ones visibleNames is null, no container is hidden, and the same three listeners start the same three activities. I also never set a container to VISIBLE, so whatever visibility the layout gives an entry is respected.

Now take arguments holding an array of "ble" and "face". Today the array is ignored and all three entries respond to a tap. With the new lines the first two keep their listeners, while aclink_500_container becomes GONE and gets no listener. GONE rather than INVISIBLE is what is wanted, since an invisible row would leave a hole in the menu. If the layout draws separators outside the containers, one of them could remain next to a hidden entry; that still has to be checked on screen.

Two odd inputs need a decision. A name that matches no entry, such as "camera" beside "ble", is simply ignored, so only the Bluetooth entry shows. An empty array hides everything. I considered falling back to all entries in that case, but then a caller that works out its list and ends up with nothing would be shown exactly the entries it meant to leave out. Taking the array literally is easier to predict, and a caller with nothing to offer probably should not open this menu at all. If the key holds a value of some other type, getStringArray gives null as well, so the full menu appears.

This is a matter of presentation and not of access control. Hiding an entry only removes it from this menu; the three activities can still be started from elsewhere as before. The comment on the key speaks only of which entries show, so nobody should read more into it.

A few smaller things follow. The containers are now looked up as plain View, since only visibility and a click listener are needed, so the LinearLayout import has no remaining use and Context takes a place among the imports. The description at the top of the file says that a screen opens from each of three containers, which is still true by default, and it gains a sentence saying that the arguments can limit them. The click handling stays on MildClickListener, so the tap behaviour of the entries that are shown does not change.

A test should launch the fragment with an empty Bundle and check that none of the three containers has been hidden and that each starts its own activity, because that is the promise to existing callers. A second should pass "ble" and "face" and check that only aclink_500_container is GONE. Two short cases, one with an unknown name next to a known one and one with an empty array, would pin down the remaining decisions. It is also worth confirming that the restriction survives recreation, since that was the reason for relying on arguments.

@@ -1,16 +1,16 @@
 /*
  * Hosts an enterprise management menu inside the host activity. It installs its own toolbar as the
  * activity's action bar, shows mActionBarTitle in a title TextView, and opens a different screen
- * from each of three entry containers.
+ * from each of three entry containers. The arguments can limit which of the containers show.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -25,7 +25,23 @@
 
 class EnterpriseManagerFragment : ImmersionFragment(), ImmersionOwner {
 
+    // One menu entry: its name in KEY_VISIBLE_ENTRIES, its container, and the screen it opens.
+    private class MenuEntry(val name: String, val containerId: Int, val open: (Context) -> Unit)
+
     companion object {
+        // Optional string array in the arguments, naming the entries to show. Without it all show.
+        const val KEY_VISIBLE_ENTRIES = "enterprise_visible_entries"
+
+        const val ENTRY_BLE = "ble"
+        const val ENTRY_FACE = "face"
+        const val ENTRY_ACLINK_500 = "aclink_500"
+
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(ENTRY_BLE, R.id.ble_container) { AclinkListActivity.actionActivity(it) },
+            MenuEntry(ENTRY_FACE, R.id.face_container) { FaceManageActivity.actionActivity(it) },
+            MenuEntry(ENTRY_ACLINK_500, R.id.aclink_500_container) { Aclink500Activity.actionActivity(it) }
+        )
+
         @JvmStatic
         fun newInstance(bundle: Bundle): EnterpriseManagerFragment {
             val fragment = EnterpriseManagerFragment()
@@ -61,24 +77,24 @@
             title.text = mActionBarTitle
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ble_container).setOnClickListener(object :
-            MildClickListener() {
-            override fun onMildClick(v: View) {
-                AclinkListActivity.actionActivity(requireContext())
+        bindMenuEntries(view)
+    }
+
+    private fun bindMenuEntries(view: View) {
+        // Names that match no entry are ignored, and an empty array hides every entry.
+        val visibleNames = arguments?.getStringArray(KEY_VISIBLE_ENTRIES)
+        for (entry in MENU_ENTRIES) {
+            val container = view.findViewById<View>(entry.containerId)
+            if (visibleNames != null && entry.name !in visibleNames) {
+                container.visibility = View.GONE
+                continue
             }
-        })
-        requireView().findViewById<LinearLayout>(R.id.face_container).setOnClickListener(object :
-            MildClickListener() {
-            override fun onMildClick(v: View) {
-                FaceManageActivity.actionActivity(requireContext())
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.aclink_500_container).setOnClickListener(object :
-            MildClickListener() {
-            override fun onMildClick(v: View) {
-                Aclink500Activity.actionActivity(requireContext())
-            }
-        })
+            container.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View) {
+                    entry.open(requireContext())
+                }
+            })
+        }
     }
 
     override fun initImmersionBar() {
